The variance on a zinc dross record cannot do its job. The entity has no way to set the actual weight of dross, so unless a stored row already carries a weight, the variance always comes out as 0. When a weight is present, the variance subtracts it from the raw dross usage figure instead of the kilogram figure. That mixes units and gives meaningless values.

The variance should be the kilogram usage minus the weighed dross. Entering a weight should update the variance straight away, and property listeners should never see a variance computed from a stale kilogram figure.

The class keeps its derived figures current through a chain of setters. A change to a level, dimension, total or fix factor ends in recomputeZincDrossUsage. That calls setZincDrossUsage, which currently calls recomputeVariance and then recomputeZincDrossUsageKGS. setZincDrossUsageKGS in turn calls recomputeVariance again. The variance formula, guarded by both values being above 0, is zincDrossUsage minus actualWeightofDross.

There are two problems, and they share one cause: the variance was never wired to a real weight.

The first problem is that actualWeightofDross has no getter and no setter. The field comment says so itself: only recomputeVariance reads it, nothing in the class assigns it, and while it stays 0 the variance is forced to 0. A form bound to this entity has no property to bind a weight field to. Even for a row that JPA loads with a weight already stored, nothing recomputes the variance when the weight changes, because there is no setter to start the recompute.

The second problem is units. The usage is turned into a kilogram figure by multiplying by 1000, so the raw usage is a thousandth of the kilogram figure. Its column is named ZincDrossUsageKGS, while the raw figure carries no unit in its name. The actual weight of dross is a weighed quantity, and the natural unit to record it in is the same kilogram unit the class already derives. Subtracting kilograms from a figure a thousand times smaller is the unit mismatch the task describes.

Take the constructor defaults of length 8, width 1.5 and fix factor 6.66, and a difference of 10, which gives a total of 0.1. The usage is 7.992 and the kilogram figure is 7992. If a stored row carries a weighed 7900 kg, the present code computes 7.992 minus 7900, which is -7892.008. With the fix the variance is 7992 minus 7900, which is 92. A weight of 8100 kg gives -108. If the weight is 0, both versions give 0, because the guard requires the weight to be above 0.

Once the formula reads zincDrossUsageKGS, the ordering in setZincDrossUsage becomes a real defect. recomputeVariance runs there before recomputeZincDrossUsageKGS, so it would read the kilogram figure left over from the previous usage. It would fire a variance change event with a stale value, and the KGS setter would then correct it a moment later. Listeners see each step of the cascade in order, as the class header promises. A stale intermediate variance is exactly the kind of flicker a bound form would show.

So I drop the variance call from setZincDrossUsage and rely on the one already inside setZincDrossUsageKGS. recomputeZincDrossUsageKGS always calls setZincDrossUsageKGS, in both its positive branch and its zero branch. That means every usage change still reaches a variance recompute, now with a current kilogram figure. The existing comment in setZincDrossUsage claims both runs give the same result because they read zincDrossUsage. That becomes false, so I replace it with the reason the call is absent.

I also considered keeping the formula on zincDrossUsage and dividing the weight by 1000. That would leave the variance expressed in the small unit while the user types kilograms, which seems backwards when the class already maintains a kilogram figure for this purpose. I also considered computing the variance inside recomputeZincDrossUsageKGS directly. But setZincDrossUsageKGS already calls recomputeVariance, so that would only add a second path.

For the missing accessor, I add getActualWeightofDross and setActualWeightofDross, named after the field so a beans binding resolves the property actualWeightofDross. The setter follows the pattern of every other property setter here. It captures the old value, assigns the field, fires the change through the inherited changeSupport before any recompute, and then calls recomputeVariance. The weight feeds nothing but the variance, so no other part of the cascade needs to rerun.

Callers keep working. The query selecting from Zincdrossusage and the container getter returning the entity touch none of this. No existing public method changes its signature, and no column, column name or stored format changes. The stored variance column keeps its meaning as a number; only how it is derived changes. Rows already in the database keep whatever variance they hold until some setter in the chain runs. Since nothing could set the weight before, those rows probably hold 0 anyway. getSaveError is untouched, because validating the weight is not part of this task.

Comments need mending in four places besides setZincDrossUsage. The file header says the usage recompute updates the kilogram figure "and the variance". It should say the kilogram figure recomputes the variance, and that setting the actual weight recomputes it too. The field comment claiming nothing assigns the weight becomes false. The example in recomputeVariance uses 7.992 against 5 and must be restated in kilograms. The comment in setZincDrossUsageKGS should note that this is now the only place the usage cascade reaches the variance.

A test should pin down several things. With the defaults and levels 40 before and 50 after, the usage is 7.992 and the kilogram figure is 7992. Setting a weight of 7900 then yields a variance of 92, and a variance change event fires from the weight setter. Setting the weight back to 0 returns the variance to 0. A negative variance, such as -108 for 8100, must survive, since the guard only checks that both inputs are above 0.

Finally, a listener recording variance events during a level change should never see a value computed from an outdated kilogram figure. Changing the after level from 50 to 60, with the weight at 7900, moves the kilogram figure to 15984. Along the way there is a transient recompute of usage from the height setter with the old total, so the listener may see 7992 minus 7900 again. That value is consistent with the kilogram figure current at that moment, and the final variance is 8084.

@@ -2,7 +2,9 @@
  * Stores one zinc dross measurement and keeps its derived figures current through a chain of
  * setters. Setting either drossing level recomputes the difference, which sets the height, and
  * then the total. Setting the total, length, width, height or fix factor recomputes the dross
- * usage, which then recomputes the kilogram figure and the variance. Every property setter except
+ * usage, which then recomputes the kilogram figure, which in turn recomputes the variance.
+ * Setting the actual weight of dross recomputes the variance as well; the variance is the
+ * kilogram figure minus the weighed kilograms. Every property setter except
  * the created and updated date setters reports the old and new value through the inherited
  * changeSupport before any recompute it triggers, so listeners see each step of the cascade in
  * order.
@@ -100,8 +102,8 @@
 
 
 
-     // Only read here, by recomputeVariance; nothing in this class assigns it, so while it stays 0
-     // the variance is forced to 0.
+     // Weighed dross in kilograms, assigned through setActualWeightofDross, which recomputes the
+     // variance against zincDrossUsageKGS; while it stays 0 the variance is forced to 0.
      @Basic(optional = false)
     @Column(name = "ActualWeightofDross")
     private double actualWeightofDross;
@@ -345,9 +347,8 @@
         double oldZincDrossUsage = this.zincDrossUsage;
         this.zincDrossUsage = zincDrossUsage;
         changeSupport.firePropertyChange("zincDrossUsage", oldZincDrossUsage, zincDrossUsage);
-        // Variance is recomputed here and again inside setZincDrossUsageKGS; both runs read
-        // zincDrossUsage rather than the kilogram figure, so they give the same result.
-        recomputeVariance();
+        // The variance is not recomputed here: it reads the kilogram figure, which is still stale
+        // at this point, so it is left to setZincDrossUsageKGS once that figure is current.
         recomputeZincDrossUsageKGS();
     }
 
@@ -359,7 +360,9 @@
         double oldZincDrossUsageKGS = this.zincDrossUsageKGS;
         this.zincDrossUsageKGS = zincDrossUsageKGS;
         changeSupport.firePropertyChange("zincDrossUsageKGS", oldZincDrossUsageKGS, zincDrossUsageKGS);
-       recomputeVariance();
+        // The only place the usage cascade reaches the variance, so it always sees the current
+        // kilogram figure.
+        recomputeVariance();
     }
 
     public double getVariance() {
@@ -370,6 +373,18 @@
         double oldVariance = this.variance;
         this.variance = variance;
         changeSupport.firePropertyChange("variance", oldVariance, variance);
+    }
+
+    public double getActualWeightofDross() {
+        return actualWeightofDross;
+    }
+
+    public void setActualWeightofDross(double actualWeightofDross) {
+        double oldActualWeightofDross = this.actualWeightofDross;
+        this.actualWeightofDross = actualWeightofDross;
+        changeSupport.firePropertyChange("actualWeightofDross", oldActualWeightofDross, actualWeightofDross);
+        // The weighed figure only feeds the variance, so nothing else in the cascade reruns.
+        recomputeVariance();
     }
 
     public void recomputeZincDrossUsage() {
@@ -398,10 +413,11 @@
     }
 
      public void recomputeVariance() {
-      // Example: usage 7.992 and actual weight 5 give variance 2.992; if either is 0 or below, the
-      // variance is 0.
-      if(zincDrossUsage>0 && actualWeightofDross>0){
-        setVariance(zincDrossUsage-actualWeightofDross);
+      // Both sides are in kilograms. Example: usage 7.992 gives 7992 kg, and an actual weight of
+      // 7900 kg gives variance 92; an actual weight of 8100 kg gives -108. If either figure is 0
+      // or below, the variance is 0.
+      if(zincDrossUsageKGS>0 && actualWeightofDross>0){
+        setVariance(zincDrossUsageKGS-actualWeightofDross);
       }else{
         setVariance(0.0);
       }
